The fief event popup only ever tells the player about the first item in the list it receives. If a battle moves three kinds of item, the other two are silently dropped, so the player gets a wrong picture of what was won or lost. The item section should present every item in turn: run through the list once by itself, let the player tap the section to move on, and show which item of how many is on display. Popups with one item or none must look and behave as they do now, and nothing should change for callers.

The popup receives a whole list of items, but its item section reads only index 0. The amount, the label and the picture all come from `this.items.get(0)`, and nothing looks at the size of the list beyond the check for emptiness. There is also no hint that something was left out, so a player whose battle moved several kinds of item sees one of them and has every reason to believe it is the full account.

A concrete case shows the gap. Take a list of three items labelled Sword, Shield and Horse with amounts 3, -2 and 1. Today the section reads "Sword:" with the count 3, and stays like that until the popup closes. With the new behaviour it opens as "Sword (1/3):" with 3, becomes "Shield (2/3):" with 2, then "Horse (3/3):" with 1, and returns to Sword. The sign is still dropped by `Math.abs`, so the -2 appears as 2, which is how the first item is already treated.

The section has one description view, one count view and one image view. I could join all labels with line breaks and do the same for the counts, which would put everything on screen together. But there is still only one picture, and I can't be sure the popup has room for more lines. Creating extra rows in code has a similar problem, since it depends on how the parent arranges its children. Showing one item at a time in the existing views keeps the footprint almost the same, with only a short position marker added to the label.

Turning only on a tap would be the smallest version, but a player who doesn't think of tapping would be no better informed than today. So the section also advances by itself every 3000 milliseconds. The marker does the rest: "(1/3)" says at once that there is more to see, even if the player closes the popup before the second item appears.

I don't want the automatic turning to run for as long as the popup is open. Each turn creates another `SizedBackgroundLoader`, and a popup left on the screen would keep doing that for no benefit. One round is enough: when the index wraps to 0, no further turn is scheduled. For the three items above that means changes at roughly 3, 6 and 9 seconds, after which Sword stays until someone taps.

A tap means the player has taken over, so it cancels the pending automatic turn and moves on by one. If both kept running, an item could vanish a moment after the player asked for it. Tapping wraps around at the end of the list, so a player who goes past an item can reach it again without a separate control for going back.

The timer must cope with the popup closing. The callback first asks whether the item section is still shown, and if it isn't, it does nothing and schedules nothing, so at most one idle callback outlives the popup. That spares me a hook into closing, which goes through `FiefMsgListener`; that class is built with the dialog as its owner, and it does not have to change.

The same dialog object can be given a second event while a turn from the previous one is pending. Without care, that old callback would move the new list on too early. So `showInfo` removes the pending callback and sets the index back to 0 before it fills the item section. Every popup therefore starts at its first item, however far the last one got.

Until now the list is read for the item section while `showInfo` runs. From here on it is also read seconds later, by the timer or a tap. A caller that clears or refills its list after the call would then cause an index error or show items from another event. I keep a copy in `this.items` instead, with null passed through as null, so the existing emptiness check gets an equivalent value. The copy is shallow, which is sufficient as long as the amounts of the items themselves aren't altered while the popup is open.

Popups with one item have to stay as they are. With a single Sword of amount 3 the text is "Sword:" and 3 both before and after, because the marker is only added when the list has more than one entry. The click listener is attached in that case only, and the section is made non-clickable otherwise. This matters because a view that takes clicks swallows the touch, and the popup probably has its own handling for touches on its content. For several items, a tap on the section does now turn the item, which is intended. A null or empty list hides the section as before, and no turn is scheduled.

The picture needs a little thought. If it arrives late, the label would already say Shield while the Sword picture is still there. Before a turn I therefore clear the background of the image view, so an empty square shows until the new one is in place. On the first item I don't clear anything, because the present behaviour there should stay. A quick tap could still let an older picture land after a newer one if the loader works in the background; whether it guards against that has to be checked in the loader itself.

The first automatic turn is scheduled after `this.show(this.layoutView)`, so the interval counts from the moment the popup is requested. Should the popup be held back for longer than the interval, the callback would find the section not shown and stop. The player would still have the marker and the tap, so I accept that rather than poll for visibility. I also rely on later entries being complete item instances with a template, just as the first one must be today; that is probably true, since they come in the same list.

For the structure, the three statements that fill in an item move into one private method that reads the current index, so the first display and every turn share the same text rules. The callback and the click handler sit in a single small inner class, because both do the same thing and differ only in what happens to the timer. The public method signatures keep their parameters, so no caller needs attention.

Tests should pin down the texts for zero, one and three items, including a negative amount in second place. They should also check that the automatic turning stops after one round, that a tap moves on by one and cancels the pending turn, and that a second `showInfo` call during a round begins at its own first item. Two more cases are worth having: emptying the caller's list after the call must not affect the later turns, and a popup closed before the first interval ends must not turn at all. Going from three items to one on the same dialog should leave the section unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup summarizing a fief event: a title and description chosen by kind, then optional
- * sections for troops, one item, food, lock time, money and stamina. showEvent records the event
+ * sections for troops, items, food, lock time, money and stamina. showEvent records the event
  * type and delegates to showInfo, which stores every value, sets each section's visibility from it
- * and finally shows the layout. The popup's completion callback closes the dialog.
+ * and finally shows the layout. The item section has room for one item, so a longer list is turned
+ * through: once by itself, and then by tapping. The popup's completion callback closes the dialog.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
 
@@ -20,9 +21,14 @@
 import com.branelia.sgqlz.uc.util.ListUtil;
 import com.branelia.sgqlz.uc.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FiefMsgDialog extends BaseDialog {
+   /** How long each item stays on display before the section turns to the next one by itself. */
+   private static final long ITEM_TURN_MILLIS = 3000L;
+
+   private final ItemTurner itemTurner = new ItemTurner();
    private View   armInfoView;
    private View   foodInfoView;
    private View   itemInfoView;
@@ -42,7 +48,14 @@
    private int    kind;
    private long   timeValue;
    private View   layoutView;
+   /**
+    * A copy of the caller's list, because the item section goes on reading it after showInfo has
+    * returned.
+    */
    private List   items;
+   /** Position in items of the item on display. Every showInfo call starts again at 0. */
+   private int    itemIndex;
+   private View   itemImageView;
    private TextView itemCountText;
    private TextView itemDescText;
    private int    lockTimeValue;
@@ -67,6 +80,7 @@
       this.staminaInfoView = this.layoutView.findViewById(R.id.staminaInfo);
       this.itemDescText = (TextView)this.layoutView.findViewById(R.id.itemDesc);
       this.itemCountText = (TextView)this.layoutView.findViewById(R.id.itemCount);
+      this.itemImageView = this.layoutView.findViewById(R.id.itemimg);
       this.armTypeText = (TextView)this.layoutView.findViewById(R.id.armType);
       this.armCountText = (TextView)this.layoutView.findViewById(R.id.armCount);
       this.rmbCountText = (TextView)this.layoutView.findViewById(R.id.rmbCnt);
@@ -77,9 +91,14 @@
       this.descText = (TextView)this.layoutView.findViewById(R.id.desc);
    }
 
+   /**
+    * Fills in every section and shows the popup. When items holds more than one entry, the item
+    * section runs through all of them once and then stays on the first; a tap on the section moves
+    * on to the next item and ends the automatic turning.
+    */
    public final void showInfo(int kind, List items, int armCount, int foodCount, int lockTime, int rmbCount, long time) {
       this.kind = kind;
-      this.items = items;
+      this.items = items == null ? null : new ArrayList(items);
       this.armCountValue = armCount;
       this.foodCountValue = foodCount;
       this.lockTimeValue = lockTime;
@@ -124,18 +143,22 @@
          ViewUtil.hide(this.armInfoView);
       }
 
-      // A null or empty list hides the item section. Otherwise only the first item is shown.
+      // A turn still pending from the previous popup must not move the new list on.
+      this.itemInfoView.removeCallbacks(this.itemTurner);
+      this.itemIndex = 0;
+      // A null or empty list hides the item section. Otherwise it starts with the first item.
       if(ListUtil.isEmpty(this.items)) {
          ViewUtil.hide(this.itemInfoView);
       } else {
          ViewUtil.show(this.itemInfoView);
-         // The amount is shown without its sign, so -3 displays as 3.
-         ViewUtil.setTextValue(this.itemCountText, Integer.valueOf(Math.abs(((ItemInstance)this.items.get(0)).getAmount())));
-         ViewUtil.setTextValue((View)this.itemDescText, "" + ((ItemInstance)this.items.get(0)).getTemplate().getLabel() + ":");
-         // The item image is loaded into a square 30 units per side, multiplied by the screen
-         // scale; at scale 2 that is 60 by 60.
-         new SizedBackgroundLoader(((ItemInstance)this.items.get(0)).getTemplate().getRmbText(), this.layoutView.findViewById(R.id.itemimg), 30 * GameContext.scale, 30 * GameContext.scale);
-      }
+         this.showCurrentItem();
+      }
+
+      // The section takes taps only when there is another item to turn to. setOnClickListener
+      // makes a view clickable even for a null listener, so setClickable has to come second.
+      boolean severalItems = this.hasSeveralItems();
+      this.itemInfoView.setOnClickListener(severalItems ? this.itemTurner : null);
+      this.itemInfoView.setClickable(severalItems);
 
       // Any nonzero food count shows the section as an absolute value, so -120 displays as 120.
       if(this.foodCountValue != 0) {
@@ -174,6 +197,9 @@
 
       // The layout is shown only after every section's text and visibility are set.
       this.show(this.layoutView);
+      if(severalItems) {
+         this.itemInfoView.postDelayed(this.itemTurner, ITEM_TURN_MILLIS);
+      }
    }
 
    /**
@@ -184,4 +210,53 @@
       this.eventType = eventType;
       this.showInfo(eventType, items, armCount, foodCount, lockTime, rmbCount, time);
    }
+
+   private boolean hasSeveralItems() {
+      return !ListUtil.isEmpty(this.items) && this.items.size() > 1;
+   }
+
+   /** Fills the item section from the item at itemIndex. The list must not be empty. */
+   private void showCurrentItem() {
+      ItemInstance item = (ItemInstance)this.items.get(this.itemIndex);
+      // A single item needs no position; the second of three is marked " (2/3)".
+      String position = "";
+      if(this.hasSeveralItems()) {
+         position = " (" + (this.itemIndex + 1) + "/" + this.items.size() + ")";
+      }
+
+      // The amount is shown without its sign, so -3 displays as 3.
+      ViewUtil.setTextValue(this.itemCountText, Integer.valueOf(Math.abs(item.getAmount())));
+      ViewUtil.setTextValue((View)this.itemDescText, "" + item.getTemplate().getLabel() + position + ":");
+      // The item image is loaded into a square 30 units per side, multiplied by the screen
+      // scale; at scale 2 that is 60 by 60.
+      new SizedBackgroundLoader(item.getTemplate().getRmbText(), this.itemImageView, 30 * GameContext.scale, 30 * GameContext.scale);
+   }
+
+   /** Moves on to the next item, and from the last one back to the first. */
+   private void turnItem() {
+      this.itemIndex = (this.itemIndex + 1) % this.items.size();
+      // The old picture must not stand beside the new label while the new picture loads.
+      this.itemImageView.setBackgroundDrawable(null);
+      this.showCurrentItem();
+   }
+
+   /** Turns the item section, either when its delay has passed or when the player taps it. */
+   private final class ItemTurner implements Runnable, View.OnClickListener {
+      public final void run() {
+         // Once the popup is closed the section is no longer shown, and the turning ends here.
+         if(FiefMsgDialog.this.itemInfoView.isShown()) {
+            FiefMsgDialog.this.turnItem();
+            // Back at the first item the round is complete, so no further turn is scheduled.
+            if(FiefMsgDialog.this.itemIndex != 0) {
+               FiefMsgDialog.this.itemInfoView.postDelayed(this, ITEM_TURN_MILLIS);
+            }
+         }
+      }
+
+      public final void onClick(View view) {
+         // The player has taken over, so the pending automatic turn is dropped.
+         FiefMsgDialog.this.itemInfoView.removeCallbacks(this);
+         FiefMsgDialog.this.turnItem();
+      }
+   }
 }
